Several options are whole numbers, such as expand or recursion levels, and the programs parse them with Short.parseShort after reading. A flag can only limit its value to a fixed list of strings, so "abc", "-4" or "9999" passes flag validation. The mistake only shows up later as a bare NumberFormatException or a silly depth. A flag should be able to declare that it takes a whole number within an inclusive minimum and maximum. Bad input should then be rejected when it is set, with the expected range in the message, and the range should appear in the help output.

Today a Flag checks a user value in only one way. ValidateValueFromUser returns true at once when `_flagDefinitionDomain` is empty. Otherwise it requires the case-folded value to be an exact member of that set. Free-value flags therefore accept any string, and that includes flags whose value the program then reads as a number. Elsewhere in the program, `_EXPAND_LEVEL_` and `RecurseToLevel` come from `Short.parseShort(flag.Value())`. A typo in one of those options passes SetFlagValueFromUser, gets printed back as the flag's value, and only fails at the parse, far from the flag handling and without naming the flag.

A definition domain cannot solve this. One could list "0", "1", "2" and so on as allowed strings, but that only works for tiny ranges. It also prints a shuffled HashSet in the help text and still gives no clue that the value is a number. What is missing is a second kind of constraint that sits beside the domain: the value must be a whole number between two bounds.

I want to declare this on the flag object rather than add an eighth and ninth constructor argument. The three constructors already differ only in their third parameter, which the first one omits, and every flag definition elsewhere calls one of them positionally. New overloads with two extra long parameters would be easy to confuse with each other. So I add a method, SetIntegerRange(min, max), that switches the flag into integer mode and returns the flag itself. A definition can then be written inline as `new Flag(...).SetIntegerRange(0, 5)` inside `addFlag`. Existing definitions do not call it, so `_bIntegerFlag` stays false for them and their behaviour is untouched.

SetIntegerRange rejects a minimum greater than the maximum. It also checks the current value, which is the default set by the free-value constructor or the first domain entry, against the new range before it stores anything. A default of "10" with a range of 0 to 5 is a definition bug, and it is better to throw while the flags are being built than when a user happens not to override it. Because the check runs before the fields are assigned, a failed call leaves the flag exactly as it was. An empty current value is allowed here, because a flag built without a default starts empty on purpose.

The check itself goes into a small static helper, IsIntegerInRange. It takes the value and the bounds explicitly so that SetIntegerRange can call it with the proposed bounds before storing them. It uses Long.parseLong and catches NumberFormatException. I use long rather than short or int so the flag puts no narrower limit of its own on the bounds. A caller that parses as short just picks bounds within short. Lowercasing in SetFlagValueFromUser does not affect digits, so case keeping makes no difference to the check. Long.parseLong accepts a leading minus or plus sign and rejects spaces and decimals. So "+3" counts as 3, while " 3" and "3.0" are rejected.

Empty values need a decision. SetFlagValueFromUser stores a value first and only afterwards throws "must be defined" if the flag is obligatory and the value is empty. An empty string means "unset" in that logic. If the integer check rejected "", an obligatory integer flag would report "is not a valid value" instead of the clearer "must be defined". A non-obligatory integer flag could also no longer be cleared. So the helper treats an empty value as passing and leaves emptiness to the existing obligatory rule and to FinalFlagValueValidation.

In ValidateValueFromUser the integer check comes first and returns false on failure. The domain logic follows unchanged. The two constraints combine: a flag with both a domain and a range accepts only values that satisfy both. The early `return(true)` for an empty domain now simply means the domain adds no restriction. The javadoc on the method and the comment on `_flagDefinitionDomain` both say that an empty domain accepts any value, which stops being true for integer flags, so I reword both.

The rejection message in SetFlagValueFromUser stays exactly as it is for non-integer flags. For integer flags it gains the expected range in parentheses. I split this into two throws under an if rather than building a suffix string, so the existing text cannot drift. The "must be defined" check after it is not touched.

Take an example flag built with default "1" and given SetIntegerRange(0, 5). Today, a user value "7" is stored, Value() returns "7", and the caller's parse yields 7. The same goes for "abc", which is stored and later makes Short.parseShort throw NumberFormatException with no flag name. With the new lines, "7" fails because 7 is greater than 5. The setter throws IllegalArgumentException with "7 is not a valid value for <name> flag (expected a whole number between 0 and 5)", and the default "1" remains. "abc" fails the parse inside the helper and gets the same message. "3" is stored as before.

PrintHelp lists the domain when there is one, and I add a line right after it for integer flags that gives the bounds. A user reading the help then sees the range next to the default. This respects the existing gate at the top of PrintHelp, so debug flags outside test mode remain hidden. Print and PrintInDebugMode need nothing new, because the value they trace is already validated.

I also add IntegerValue(), which returns the current value as a long. It throws IllegalStateException if the flag was not declared with a range, or if the value is empty. A caller can then stop parsing the string itself, and the parse cannot fail for a value set through SetFlagValueFromUser in integer mode, because every such non-empty value has passed the check. Value() and GetFlagValue() still return the raw string, so current callers that parse it themselves keep working unchanged.

One gap remains. The range is only enforced at SetFlagValueFromUser and at SetIntegerRange. InitFlagDefinitionDomain can reset the default to a domain's first element after the range is set. That order is unusual, since the domain is normally passed to the constructor. I leave it, and the class header comment describes the constraint as applying to user values and the default present when the range is set. AddGeneratedDate rewrites the value into a dated path, which makes no sense for a numeric flag, so I do not guard it.

Tests should pin down the following. A flag without a range behaves identically, with the same messages and the same acceptance of any value when it has no domain. Within a 0 to 5 range, "0" and "5" are accepted, "-1", "6", "abc" and "2.5" are rejected, and the message carries the bounds. On an obligatory integer flag, "" gives the "must be defined" message. SetIntegerRange(5, 0) throws, and SetIntegerRange on a flag whose default is out of range throws and leaves the flag unconstrained. IntegerValue returns 3 after "3" is set and throws on a flag without a range.

The whole change stays inside the flag: new fields, the setter for the range, the helper, the combined validation, the message, the help line and the numeric getter. No other file has to change for existing behaviour. The numeric options defined elsewhere can opt in one at a time by chaining the range onto their constructor call.

@@ -5,6 +5,8 @@
  * default, every allowed value and every user value are lowercased, so matching ignores case.
  * Print and PrintHelp write to the trace only when the flag is not a debug flag or the test-mode
  * string passed in is "true". AddGeneratedDate rewrites the value into a dated path.
+ * SetIntegerRange can additionally restrict a flag to whole numbers within inclusive bounds; user
+ * values and the value present when the range is set must then parse and fall within them.
  */
 package com.ralrolin.fst.input;
 
@@ -23,7 +25,8 @@
 	private String _help;
 	
 	/**
-	 * Allowed values; when empty, ValidateValueFromUser accepts any value.
+	 * Allowed values; when empty, the domain puts no restriction on the value (an integer range
+	 * may still apply).
 	 */
 	private Set<String> _flagDefinitionDomain = new HashSet<String>();
 	/**
@@ -35,6 +38,14 @@
 	private boolean _bDebugFlag = true;
 	private boolean _bKeepUserCaseForFlagValue = false;
 	private boolean _bObligatoryFlag      = false;
+	
+	/**
+	 * Set by SetIntegerRange; when true, non-empty values must parse as whole numbers within
+	 * [_minIntegerValue, _maxIntegerValue], on top of any definition domain.
+	 */
+	private boolean _bIntegerFlag    = false;
+	private long    _minIntegerValue = Long.MIN_VALUE;
+	private long    _maxIntegerValue = Long.MAX_VALUE;
 	
 	/**
 	 * Builds a flag with no default and no allowed-value set, so any non-null value is accepted
@@ -157,6 +168,34 @@
    		}
 	}
 	
+	/**
+	 * Restricts the flag to whole numbers between iMinValue and iMaxValue, both included, and
+	 * returns this flag so the call can be chained on its construction. A current value that is
+	 * not empty must already satisfy the range, so a bad default is reported when the flag is
+	 * defined; on failure the flag is left unchanged.
+	 */
+	public Flag SetIntegerRange(
+			long iMinValue,
+			long iMaxValue
+	)
+	{
+		if(iMinValue > iMaxValue)
+		{
+			throw(new IllegalArgumentException("Trying to set an integer range for " + _flagName + " whose minimum " + iMinValue + " is greater than its maximum " + iMaxValue));
+		}
+		
+		if(!IsIntegerInRange(_flagValueFromUser, iMinValue, iMaxValue))
+		{
+			throw(new IllegalArgumentException(_flagName + " default value " + _flagValueFromUser + " is not a whole number between " + iMinValue + " and " + iMaxValue));
+		}
+		
+		_bIntegerFlag    = true;
+		_minIntegerValue = iMinValue;
+		_maxIntegerValue = iMaxValue;
+		
+		return(this);
+	}
+	
 	public void SetFlagValueFromUser(String iValueFromUser)
 	{
 		if(iValueFromUser == null)
@@ -175,6 +214,10 @@
 		}
 		else
 		{
+			if(_bIntegerFlag)
+			{
+				throw(new IllegalArgumentException(iValueFromUser +" is not a valid value for "+ _flagName +" flag (expected a whole number between " + _minIntegerValue + " and " + _maxIntegerValue + ")"));
+			}
 			throw(new IllegalArgumentException(iValueFromUser +" is not a valid value for "+ _flagName +" flag"));
 		}
 		
@@ -187,13 +230,19 @@
 	}
 	
 	/**
-	 * An empty domain means unrestricted; otherwise the already folded value must be an exact,
-	 * case-sensitive member.
+	 * An integer flag first requires a whole number within its range (empty values pass and are
+	 * left to the obligatory check). Then an empty domain means no further restriction; otherwise
+	 * the already folded value must be an exact, case-sensitive member.
 	 */
 	private boolean ValidateValueFromUser(
 			String iValueFromUser
 	)
 	{
+		if(_bIntegerFlag && !IsIntegerInRange(iValueFromUser, _minIntegerValue, _maxIntegerValue))
+		{
+			return(false);
+		}
+		
 		if(_flagDefinitionDomain == null || _flagDefinitionDomain.isEmpty())
 		{
 			return(true);
@@ -205,6 +254,34 @@
 		}
 		
 		return(false);	
+	}
+	
+	/**
+	 * True when iValue parses as a whole number within [iMinValue, iMaxValue]. Empty values count
+	 * as valid: emptiness is handled by the obligatory and final validations.
+	 */
+	private static boolean IsIntegerInRange(
+			String iValue,
+			long   iMinValue,
+			long   iMaxValue
+	)
+	{
+		if(Util.isEmpty(iValue))
+		{
+			return(true);
+		}
+		
+		long lNumber;
+		try
+		{
+			lNumber = Long.parseLong(iValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return(false);
+		}
+		
+		return(lNumber >= iMinValue && lNumber <= iMaxValue);
 	}
 	
 	public String FlagName()
@@ -242,6 +319,11 @@
 		if(_flagDefinitionDomain != null && !_flagDefinitionDomain.isEmpty())
 		{
 			TracesFst.Trace(0, "\tValues expected: " + _flagDefinitionDomain.toString());
+		}
+		
+		if(_bIntegerFlag)
+		{
+			TracesFst.Trace(0, "\tWhole number between " + _minIntegerValue + " and " + _maxIntegerValue);
 		}
 		
 		// The current value is shown as the default, so once a user value is set, that value is
@@ -303,6 +385,25 @@
 		return(_flagValueFromUser);
 	}
 	
+	/**
+	 * Returns the current value as a number. Only available on flags restricted with
+	 * SetIntegerRange, whose non-empty values are guaranteed to parse; an empty value throws.
+	 */
+	public long IntegerValue()
+	{
+		if(!_bIntegerFlag)
+		{
+			throw(new IllegalStateException(_flagName + " is not an integer flag"));
+		}
+		
+		if(Util.isEmpty(_flagValueFromUser))
+		{
+			throw(new IllegalStateException("Flag " + _flagName + "'s value is not set"));
+		}
+		
+		return(Long.parseLong(_flagValueFromUser));
+	}
+	
 	public FlagEnum getFlagEnum() 
 	{
 		return _flagEnum;
